Tapping a sidebar tool whose settings screen does not exist on the device does nothing at all. The exception is swallowed and the user gets no reaction, so the tool looks broken. When a named settings screen is missing, the tap should open the device's main settings screen instead, where the user can still find the setting. The torch tool and slots with no action keep their current behaviour.

Today `runTool` builds an Intent for the slot. Slot 0 gets an explicit Intent for `TorchActivity`, and any other slot gets an implicit Intent from `actions[position]`. A slot whose action is empty returns early. The method then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try block. The catch for `ActivityNotFoundException` only has a comment. The actions come from a resource array that is the same on every device, but settings screens vary between vendors and Android versions. Some of these actions will therefore not resolve on some phones, and the tap is silently lost. That is the gap I want to close.

I will move the start-and-catch into a small private helper that returns whether the start worked. `runTool` then tries the slot's own Intent first. If that fails for a settings slot, it builds a second Intent with `Settings.ACTION_SETTINGS` and the same new-task flag, and starts it through the same helper. This keeps one place that knows about `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager before starting, but that only resolves the Intent a second time. Catching the exception is already the file's way of handling a missing screen, so I keep it. The helper's catch block keeps the existing comment, because it still describes the case.

Some edge cases need care. Slot 0 is the app's own torch activity, so a fallback to settings would make no sense there, and I skip it when `position == 0`. If a slot's action is already `Settings.ACTION_SETTINGS` and that fails, retrying the same action is pointless. In that case I compare the failed Intent's action and stop. If even the main settings screen is missing, the second call just returns false and the tap stays silent, which is no worse than today. The empty-action early return is unchanged, so blank slots still do nothing. The only new dependency is `android.provider.Settings`, which needs an import. Nothing outside the method changes: the constructor, binding and the listener wiring in `onBindViewHolder` stay the same. The adapter is built from a context and the tool view list, and that works as before.

Here is an example. Say `actions[2]` names a vendor-specific settings action that no activity handles on the device. Today a tap on slot 2 throws inside `startActivity`, the catch swallows it, and nothing appears. With the change, the first start returns false, slot 2 is not 0 and the action differs from `ACTION_SETTINGS`, so the main settings screen opens. For slot 0 the torch opens as before, and a failure there would still do nothing.

A test should pin down four things. A settings slot with an unresolvable action must open `Settings.ACTION_SETTINGS` exactly once. A slot with a resolvable action must start only that action. Slot 0 must never trigger the fallback. A slot with an empty action must start nothing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,23 @@
         }
         // Starting an activity from a context that is not an Activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startTool(intent) || position == 0 || Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+            return;
+        }
+        // The named settings screen is missing on this device: open the main settings screen
+        // instead, so the tap still leads somewhere the user can look for the setting.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTool(fallback);
+    }
+
+    private boolean startTool(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // this device has no such screen
+            return false;
         }
     }
 
